The host tests learn about asynchronous bundle loads through two small recording listeners, and those can only show the last value each callback stored. A loader that reports success and then failure, or calls the same callback twice, still passes a test that waits for the success field. A failure reported with a null message never becomes visible, so the test times out instead. Tests need to wait until any callback has fired and to check that exactly one fired, so that doubled or contradictory callbacks from the loading code fail as they should.

The shared test base hands tests two recorders, `LoaderResult` for `JSBundleLoaderListener` and `LoadResult` for `OnBizBundleLoadedListener`. Each has two public fields, the received object and a failure message, and each callback simply assigns its argument to one field. Tests then poll with `idleUntil`, for instance `idleUntil(() -> result.loader != null)` or `idleUntil(() -> second.manager != null)`, and assert on the fields afterwards. The doc comments promise that one field is set and the other stays null, but nothing checks that promise.

The weakness is that the recorders cannot tell "one callback fired" from "several fired". Suppose the code under test calls `onJSBundleLoaderSuccess` with a loader and then, on some later error path, `onJSBundleLoaderFailure("timeout")`. Under the present lines `loader` holds the loader and `failure` holds "timeout"; a test waiting for `loader != null` succeeds on the first round it sees the loader and never looks at `failure`. A listener invoked twice with success is invisible too, because the second assignment just overwrites the first. For bundle loading, where a second callback usually means a page is started twice or a manager is handed out after it was reported as failed, that is exactly the bug a test ought to catch.

There is a second, smaller gap. Completion is inferred from a field being non-null. If the failure callback is called with a null message, `failure` stays null, so `idleUntil(() -> result.failure != null)` runs its 1000 rounds of idling and 10 ms sleeps and then fails with "condition not met in time". The real situation, a failure without a message, is reported as a hang.

What I want is a count of callbacks, success and failure together, kept beside the existing fields. Both recorders need the same counting, so I put it in one small abstract nested class that both extend while still implementing their listener interfaces. It offers a `done()` check that is true once anything has fired, a `calls()` accessor for tests that want the number itself, and an assertion that exactly one callback fired. On top of that the base gets one helper that waits for the first callback, drains the main looper once more so that a second callback already queued behind the first also runs, and then asserts a single call.

The obvious alternative the code suggests is to add a check inside each callback, such as failing when `failure` is already set while `loader` is being assigned. I do not want that: the callbacks may run on a background thread during a network load, and an `AssertionError` thrown there would surface in the code under test, or be swallowed, instead of failing the test. Counting and asserting afterwards from the test thread keeps the failure where JUnit reports it. Another alternative is a list of every value received, but the tests only assert on the final fields and the count, so that would be more than anything needs.

Threading matters for the counter. `idleUntil` polls from the test thread while the callbacks may come from an OkHttp worker, and the existing fields are plain non-volatile fields. I use an `AtomicInteger` and increment it after the field is written. Because `incrementAndGet` and `get` give a happens-before edge, a test that sees `done()` as true also sees the field that callback wrote. Counting before the assignment would open a short window in which `done()` is true but the field still reads null, so the order within each callback is deliberate.

Existing callers must keep working unchanged. The fields `loader`, `manager` and `failure` keep their names, types and public visibility, the classes keep their names and their interfaces, and `idleUntil` and `logged` are untouched. Tests that wait on `result.loader != null` behave exactly as before; they simply gain the option of calling `assertSingleCallback()` afterwards. Adding a superclass does not change how `new LoaderResult()` or `new LoadResult()` is written at call sites.

Two examples with concrete values. First, a loader that reports success and then failure with "timeout": today `loader` is set, `failure` is "timeout", and a test waiting for the loader passes. With the counter, `calls()` returns 2 and `assertSingleCallback()` fails with JUnit's message "callbacks fired expected:<1> but was:<2>". Second, a failure with a null message: today `failure` stays null and polling on it ends in "condition not met in time"; now `done()` turns true after the one call, `calls()` is 1, and the test can go on to assert that `failure` is null and `loader` is null.

The new waiting helper drains the looper only once after the first callback. That catches a second callback that is already posted to the main looper, which is the common shape when a success and a failure are both dispatched from the same background result. It does not sleep further or wait for more background work, because there is no end point to wait for when the correct behaviour is that nothing else happens; a fixed extra delay would only make every test slower while still not proving absence. The comment on the helper says exactly what it drains.

Comments that my change makes false need mending. The class-level comment says the recorders "only record what their callbacks receive", which no longer holds once they also count. The doc comments on both recorders say the other field stays null; that remains true only after a single callback, so I reword them to say so. Two imports are needed: `AtomicInteger` from the standard library and a static import of `assertEquals` beside the existing `assertTrue`.

A test that uses this should pin down both directions: a normal release load from the mock server ends with `calls()` equal to 1 and only `loader` set, and a load against a server that returns an error ends with `calls()` equal to 1 and only `failure` set. If the loading code ever starts firing twice, those tests then fail on the count rather than passing on whichever field happened to be set first.

@@ -3,8 +3,8 @@
  * redirect bundle URLs to it, store debug settings and switch on native debug, and polling for
  * asynchronous callbacks. DevJsBundleLoaderManager's URL templates are static and tests overwrite
  * them, so their values are captured when the class loads and written back after each test, when
- * the server is also shut down. LoaderResult and LoadResult only record what their callbacks
- * receive, for the tests to assert on.
+ * the server is also shut down. LoaderResult and LoadResult record what their callbacks receive
+ * and how many callbacks fired, for the tests to assert on.
  */
 package com.lantalio.react;
 
@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,39 +98,85 @@
     }
 
     /**
-     * Records the loader or the failure message, whichever callback fires; the other field stays
-     * null.
+     * Waits for the first callback, drains the main looper once more so a second callback already
+     * queued behind it also runs, then checks that only one callback fired.
      */
-    protected static class LoaderResult implements JSBundleLoaderListener {
+    protected static void idleUntilSingleCallback(CallbackCount result) throws Exception {
+        idleUntil(result::done);
+        shadowOf(Looper.getMainLooper()).idle();
+        result.assertSingleCallback();
+    }
+
+    /**
+     * Counts the callbacks a listener receives, success and failure together, so a test can wait
+     * for the first one even when it carries null and then check that no second one followed.
+     */
+    protected abstract static class CallbackCount {
+        private final AtomicInteger calls = new AtomicInteger();
+
+        /**
+         * Called by each callback after it has stored what it received, so a test that sees the
+         * count also sees that value.
+         */
+        protected void count() {
+            calls.incrementAndGet();
+        }
+
+        /** How many callbacks have fired so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** True once any callback has fired. */
+        public boolean done() {
+            return calls.get() > 0;
+        }
+
+        /** Fails unless exactly one callback has fired. */
+        public void assertSingleCallback() {
+            assertEquals("callbacks fired", 1, calls.get());
+        }
+    }
+
+    /**
+     * Records the loader or the failure message, whichever callback fires, and counts the
+     * callbacks; after a single callback the other field stays null.
+     */
+    protected static class LoaderResult extends CallbackCount implements JSBundleLoaderListener {
         public JSBundleLoader loader;
         public String failure;
 
         @Override
         public void onJSBundleLoaderSuccess(JSBundleLoader jsBundleLoader) {
             loader = jsBundleLoader;
+            count();
         }
 
         @Override
         public void onJSBundleLoaderFailure(String message) {
             failure = message;
+            count();
         }
     }
 
     /**
-     * Records the instance manager or the failure message; the other field stays null.
+     * Records the instance manager or the failure message and counts the callbacks; after a single
+     * callback the other field stays null.
      */
-    protected static class LoadResult implements ReactInstanceEventObserver.OnBizBundleLoadedListener {
+    protected static class LoadResult extends CallbackCount implements ReactInstanceEventObserver.OnBizBundleLoadedListener {
         public ReactInstanceManager manager;
         public String failure;
 
         @Override
         public void onSuccess(ReactInstanceManager reactInstanceManager) {
             manager = reactInstanceManager;
+            count();
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            count();
         }
     }
 }
